Eleven of the patrol requests here report a failure only as a toast. The view never hears that the request ended. A screen that shows a spinner, blocks a refresh, or waits for a list before it draws stays in that state until something else clears it. Some requests in the same presenter already follow the toast with showError(""). Every toast-reporting request should do the same while its view is attached, so every screen can react to a failed load. Successful replies, dialogs, request parameters and the requests that report through showError should not change.

Every request in this presenter ends the same way. It subscribes with an anonymous callback that hands response.module and the caller's mcode to showResult when the view is still attached. Failure handling is less uniform. getInspectionWorkList toasts the display message and then calls showError("") while attached. getInspectionCount, getWorkGroupList and getProjectIdGroupList do the same, except that their toast sits outside the attach check. The gateway methods getAreasInfoSetting, getEventClasspage and getAreasInfoList pass the message to showError. The rest stop at the toast: getPatrolDetailsList, getPatrolDetails, getPatrolStatictisList, getEventList, getPatrolAreasList, getPatrolAreasLists, getProGroupPhotoList, getProGroupPhotoLists, getPatrolCondition, getQualityLocalList and getQualityEvaluateType. The comments in getPatrolDetailsList and getQualityEvaluateType say so outright: the view gets no callback, and in getPatrolDetailsList its loading state stays until it clears it itself.

So the gap is in these eleven callbacks. A view that asks for the patrol detail list, the statistics list or the area list learns about success through showResult. On failure it learns nothing, and the toast exists only for the user. Seven fragments and activities create this presenter, and they share one View contract. Several of them probably already handle showError("") for the inspection and group requests. The signal exists. It is just missing for most requests.

The wanted behaviour matches getInspectionWorkList, the one method that already does what I consider right. While the view is attached it shows the toast and then calls showError(""). The empty string is deliberate: the toast already showed the message, and the empty error lets the view reset without showing it a second time. Passing the display message instead would probably make views that toast inside showError show the same text twice, so the empty string is the safer contract.

I could add one showError("") line inside each of the eleven onError bodies. That works, but it leaves eleven hand-copied callbacks that can drift apart again, and that drift is what produced today's mix. Instead, each of these requests will get its callback from one place. A generic method returns a ProgressSubscriberCallBack<Response<T>> for the requests that take a dialog argument, whether that argument is the view's dialog or null. A twin returns a plain SubscriberCallBack<Response<T>> for the two silent variants that use the two-argument setSubscribe. Both delegate onError to a single private failure method. Their onSuccess keeps the existing attach check around showResult(response.module, mcode).

At each call site the callback is requested with an explicit type argument, for example this.<List<GetPatrolDetailsItemBean>>toastCallBack(mcode). That gives the same parameterised callback type as the anonymous class it replaces, so Api.setSubscribe sees the same argument types. Because the type is written out, the call also does not depend on how well the compiler infers a generic method call in argument position. The type parameter of the callback only has to satisfy the compiler. Parsing the reply most likely happens in the service layer, from the HttpService return types. I still want to confirm that neither callback base class reflects on its own generic superclass, because an anonymous subclass created inside a generic method would expose only T there.

I am deliberately leaving the other failure styles alone. The gateway methods that send the server message to showError without a toast follow a different contract, and their views may rely on the message arriving there. The three methods that toast outside the attach check already notify the view. Moving their toast inside the check would be a separate, user-visible change that nothing here asks for. getInspectionWorkList already behaves exactly like the shared path, so I keep it as it is. The header comment's line "to a toast, to showError, or to both, depending on the method" stays true after the change, so it needs no edit.

Everything else in each method stays the same. The HttpParams key, the putAll of the caller's map, the projectId and proGroupId handling, the encryption call, the service method and the dialog argument are untouched. That includes the isDialogShow and isShowProgressDialog ternaries, the null dialog in getPatrolDetails, and the dialog-less setSubscribe in getPatrolAreasLists and getProGroupPhotoLists. Only the final callback argument changes.

Some inline comments in the replaced callbacks carry useful facts. The note in getPatrolStatictisList says mcode alone distinguishes the statistics reply. The note in getPatrolCondition says module passes through unchanged. getQualityLocalList says the reply comes back under the code that chose the endpoint, getQualityEvaluateType says the view matches the list to the endpoint it asked for, and getPatrolAreasLists says the tag lets a view route both variants. I move these above the setSubscribe call instead of dropping them. The comments that say errors raise only a toast become false, so they go. The reasoning about rechecking attachment because the reply is asynchronous moves into the shared helper's documentation.

Here is one example. Suppose getPatrolDetails fails with an ApiException whose display message is M while the view is attached. Today the user sees a toast with M and the view receives nothing. After the change the user sees the same toast with M, and the view then receives showError(""). If the view detached before the failure arrived, neither version does anything: both check isViewAttached before the toast. Each of the eleven methods behaves like that.

A second example covers success. getPatrolAreasLists with mcode "areas" and a reply whose module is a list L calls showResult(L, "areas") today, with no dialog. It does exactly the same afterwards, because the silent callback keeps the same attach check and the call keeps the two-argument setSubscribe. getPatrolStatictisList with isDialogShow false still passes null as the dialog. Only the callback object behind that argument is different.

One edge case needs care. A view that implemented showError with a visible effect, such as a toast of its argument or an error page, will now show that effect for these requests as well. With an empty string, a toast of the argument would probably be empty or suppressed. Views that already receive showError("") from the inspection requests show that the convention exists in this module. Even so, the implementations in the patrol map, record, statistics and details screens still have to be checked for a showError that assumes a non-empty message.

Tests should pin down three cases with a mocked view, using a representative pair such as getPatrolDetailsList and getProGroupPhotoLists. On failure while attached, the toast shows the display message and showError("") is called exactly once. On failure after detach, the view gets no calls. On success, showResult receives the response's module and the caller's mcode unchanged. A fourth check confirms that the gateway methods still call showError with the server message and no toast, so the shared path has not leaked into them.

@@ -69,25 +69,8 @@
         params.getMap().putAll(queryMap);
         // Passing the view's dialog gives this request a progress dialog; the reply is typed as a
         // list of detail items.
-        Api.setSubscribe(service.getPatrolDetailsList(mcode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetPatrolDetailsItemBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // Errors only raise a toast; the view gets no callback, so any loading state
-                    // it set stays until it clears it itself.
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetPatrolDetailsItemBean>> response) {
-                // Checked again because the reply arrives asynchronously and the view may have
-                // detached since the request was sent.
-                if (isViewAttached()) {
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // Failures toast and then call showError("") while the view is attached, see toastCallBack.
+        Api.setSubscribe(service.getPatrolDetailsList(mcode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<GetPatrolDetailsItemBean>>toastCallBack(mcode));
     }
 
     @Override
@@ -97,21 +80,7 @@
         params.getMap().putAll(queryMap);
         // A null dialog means no progress dialog for this request, unlike getPatrolDetailsList,
         // which uses the same steps.
-        Api.setSubscribe(service.getPatrolDetails(mcode, ECodeUtils.encryptionCode(params.getMap())), null, new ProgressSubscriberCallBack<Response<GetPatrolDetailsBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetPatrolDetailsBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        Api.setSubscribe(service.getPatrolDetails(mcode, ECodeUtils.encryptionCode(params.getMap())), null, this.<GetPatrolDetailsBean>toastCallBack(mcode));
     }
 
     @Override
@@ -121,23 +90,9 @@
         params.getMap().putAll(queryMap);
         // isDialogShow picks between the view's dialog and null. For example, false makes it
         // behave like getPatrolDetails and load silently.
-        Api.setSubscribe(service.getPatrolStatictisList(mcode, ECodeUtils.encryptionCode(params.getMap())), isDialogShow ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetPatrolStatictisBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetPatrolStatictisBean>> response) {
-                if (isViewAttached()) {
-                    // The view tells this statistics list apart from other replies only by mcode,
-                    // so the code must differ from codes used for other requests.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // The view tells this statistics list apart from other replies only by mcode, so the code
+        // must differ from codes used for other requests.
+        Api.setSubscribe(service.getPatrolStatictisList(mcode, ECodeUtils.encryptionCode(params.getMap())), isDialogShow ? getView().getDialog() : null, this.<List<GetPatrolStatictisBean>>toastCallBack(mcode));
     }
 
     /**
@@ -229,20 +184,7 @@
         httpParams.put("intfMethod", "/housekeep/app/caseEvent/list");
         // The reply is a RowsResultBean of EventGongBean, and the dialog is shown only when
         // isShowProgressDialog is true.
-        Api.setSubscribe(service.getEventList(URLs.HOUSEKEEP_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), isShowProgressDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<RowsResultBean<EventGongBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-            @Override
-            public void onSuccess(Response<RowsResultBean<EventGongBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        Api.setSubscribe(service.getEventList(URLs.HOUSEKEEP_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), isShowProgressDialog ? getView().getDialog() : null, this.<RowsResultBean<EventGongBean>>toastCallBack(mcode));
 
     }
 
@@ -387,22 +329,7 @@
         // supplies all query values.
         HttpParams httpParams = new HttpParams(URLs.PATROL_AREAS_LIST);
         httpParams.getMap().putAll(params);
-        Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<PatrolAreasListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // Errors raise only a toast; the view receives no error callback.
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<PatrolAreasListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<List<PatrolAreasListBean>>toastCallBack(mcode));
     }
     /**
      * 获取区域
@@ -415,22 +342,8 @@
         httpParams.getMap().putAll(params);
         // Same endpoint and service method as getPatrolAreasList. The only difference is that no
         // dialog is passed, so the caller picks this variant for silent loads.
-        Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),  new SubscriberCallBack<Response<List<PatrolAreasListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<PatrolAreasListBean>> response) {
-                if (isViewAttached()) {
-                    // The tag lets a view that calls both variants route each reply separately.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // The tag lets a view that calls both variants route each reply separately.
+        Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), this.<List<PatrolAreasListBean>>silentToastCallBack(mcode));
     }
     /**
      * 获取区域详情
@@ -443,21 +356,7 @@
         httpParams.getMap().putAll(params);
         // Loads the photo list for a group with the view's progress dialog; the caller's entries
         // are the whole query.
-        Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<ProGroupPhotoListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<ProGroupPhotoListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<List<ProGroupPhotoListBean>>toastCallBack(mcode));
     }
     /**
      * 获取区域详情
@@ -469,22 +368,8 @@
         HttpParams httpParams = new HttpParams(URLs.PATROL_GROUP_PHOTO_LIST);
         httpParams.getMap().putAll(params);
         // Silent twin of getProGroupPhotoList: same URL and service call, with no dialog.
-        Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<ProGroupPhotoListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<ProGroupPhotoListBean>> response) {
-                if (isViewAttached()) {
-                    // The result is delivered exactly as in the dialog variant, keyed by mcode.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // Results and failures are delivered exactly as in the dialog variant, keyed by mcode.
+        Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), this.<List<ProGroupPhotoListBean>>silentToastCallBack(mcode));
     }
 
 
@@ -499,23 +384,9 @@
         httpParams.getMap().putAll(params);
         // The reply is a single PatrolConditionBean rather than a list; the view's dialog is shown
         // while it loads.
-        Api.setSubscribe(service.getPatrolCondition(URLs.PATROL_CONDITION, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<PatrolConditionBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<PatrolConditionBean> response) {
-                if (isViewAttached()) {
-                    // response.module is passed through unchanged, so the view handles any missing
-                    // or empty payload itself.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // response.module is passed through unchanged, so the view handles any missing or empty
+        // payload itself.
+        Api.setSubscribe(service.getPatrolCondition(URLs.PATROL_CONDITION, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<PatrolConditionBean>toastCallBack(mcode));
     }
 
     /**
@@ -562,23 +433,8 @@
         httpParams.getMap().putAll(params);
         // The endpoint comes from the caller, and the service call reuses it as the path with the
         // view's dialog.
-        Api.setSubscribe(service.getQualityLocalList(mcode, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityLocalListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QualityLocalListBean>> response) {
-                if (isViewAttached()) {
-                    // Quality location entries are returned under the same code that chose the
-                    // endpoint.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // Quality location entries are returned under the same code that chose the endpoint.
+        Api.setSubscribe(service.getQualityLocalList(mcode, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<List<QualityLocalListBean>>toastCallBack(mcode));
     }
 
     /**
@@ -593,24 +449,65 @@
         HttpParams httpParams = new HttpParams(mcode);
         httpParams.getMap().putAll(params);
         // The view's dialog is shown, so this must be called while a view is attached.
-        Api.setSubscribe(service.getQualityEvaluateType(mcode, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEvaluateTypeBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // Failures raise only a toast; the view is not notified.
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QualityEvaluateTypeBean>> response) {
-                if (isViewAttached()) {
-                    // The evaluation types list is delivered with mcode, so the view matches it to
-                    // the endpoint it asked for.
-                    getView().showResult(response.module, mcode);
-                }
-            }
-        });
+        // The evaluation types list is delivered with mcode, so the view matches it to the
+        // endpoint it asked for.
+        Api.setSubscribe(service.getQualityEvaluateType(mcode, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), this.<List<QualityEvaluateTypeBean>>toastCallBack(mcode));
+    }
+
+    /**
+     * Callback for requests that report failures by toast and take a dialog argument (the view's
+     * dialog or null). On success response.module goes to showResult with mcode; on failure see
+     * notifyRequestFailed. Both check attachment again because the reply arrives asynchronously
+     * and the view may have detached since the request was sent.
+     * @param mcode 请求标识
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> toastCallBack(final String mcode) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                notifyRequestFailed(e);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, mcode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as toastCallBack for requests subscribed without any dialog.
+     * @param mcode 请求标识
+     */
+    private <T> SubscriberCallBack<Response<T>> silentToastCallBack(final String mcode) {
+        return new SubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                notifyRequestFailed(e);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, mcode);
+                }
+            }
+        };
+    }
+
+    /**
+     * While the view is attached, toasts the display message and then calls showError("") so the
+     * view can clear its loading state without showing the message a second time. Nothing happens
+     * once the view has gone.
+     * @param e 请求异常
+     */
+    private void notifyRequestFailed(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
     }
 
 
